Moon portal trips place a new portal at the destination on every crossing, even when one already stands a few blocks away, so repeated travel scatters portals across both worlds. The landing point is always the exact surface point. If a flower, tall grass or a similar non-solid block sits there, no return portal is built and the traveller lands with no way back. Trips should arrive at a nearby existing portal when there is one. Otherwise they should land on a nearby free spot just above the surface and build the return portal there.

Today m_7892_ works out the destination level and then builds a single BlockPos. It uses the x and z of the portal block the entity stands in and the value of next.m_6924_ with MOTION_BLOCKING_NO_LEAVES at that column. It hands that point to portalSpawn and teleports the entity to it. portalSpawn writes the portal block only when the current state there is air, and it reports nothing. So two things go wrong, and both come from always aiming at exactly one point.

The first is duplication. Say an entity steps into a portal at x=100, z=-40 in the overworld. On the moon the surface height there is 72, and an earlier trip already left a portal at (103, 70, -38). The present code still targets (100, 72, -40) and places a second portal next to the first. Every trip from a slightly different spot adds another one. The return leg does the same in the overworld.

The second is a silent failure. MOTION_BLOCKING_NO_LEAVES skips blocks that do not block motion, so the heightmap value at a column whose top is a flower is the flower's own y. Take surface height 65 at (10, 20) with a flower at y 65. m_60795_ is false there, so nothing is placed. The comment in portalSpawn admits that m_7892_ still sends the entity to (10, 65, 20), where it stands in a flower with no portal back.

I want m_7892_ to pick its target in two steps before portalSpawn is called. First it looks for an existing portal block at the destination near the same x and z, and uses the closest one. Only if there is none does it look for a free point. That search starts at the surface row and goes a few rows up, and it takes the first air position. The portal goes there. If every row in that short window is taken, it falls back to the surface point, which is exactly today's behaviour. portalSpawn itself stays as it is. The item that lights portals calls it with its own position and relies on the plain "place if air" rule, so the free-spot search belongs in the teleport path only. The portal must not be placed at all when an existing portal is reused, so the call to portalSpawn moves behind that condition.

For the portal search I will not scan whole columns. A full column across a square of radius 8 means hundreds of rows per column, and every teleport would pay for that. Portals made by this block always sit at a heightmap point, so I scan only a small window around each column's heightmap value. The portal block is built with m_60910_, so it probably does not count as motion blocking, and the heightmap at its column then reports the portal's own row. I am not fully sure how the heightmap treats it, so I check two rows above and below to cover both readings. Columns are ranked by squared horizontal distance. A column no closer than the best hit so far is skipped before its heightmap is read, which keeps the common case cheap. To match the portal I compare the state with the block's default state. The block declares no properties, so that is its only state, and I do not need any accessor the file does not already use.

The target must stay effectively final because the anonymous ITeleporter captures it. So I compute the possible existing portal into one local and then choose the final target in one conditional expression. The comments have to be corrected as well. The class header says a portal is placed at the surface point. The portalSpawn comment says m_7892_ always sends the entity to the unchecked position. The comment on the target line says the same. The comment about setting the cooldown before the move still holds, because the entity lands in a portal either way.

With the new lines, the first example finds the portal at (103, 70, -38). That is 3 and 2 blocks off the entity's x and z, a squared distance of 13, assuming the heightmap at that column reads between 68 and 72. The entity lands there and no new block is written. In the flower example no portal is found and the search starts at y 65, which holds the flower. The next row, (10, 66, 20), is air, so the portal is placed there and the entity arrives inside it. A fully buried column, with no air from 65 to 69, still yields (10, 65, 20) and nothing is placed, the same as now.

Some edge cases need care. Two portals at the same distance resolve to whichever comes first in the scan order, which is deterministic. A portal stacked with another in one column is matched at its lowest row in the window. Reading heightmaps over a radius of 8 may load neighbouring chunks at the destination. That is probably acceptable, since the teleport loads the target chunk anyway, but the radius should stay small. The null check on next still returns before any of this runs.

A test should pin down four things. A second trip from a nearby spot lands on the first portal and leaves the block count unchanged. A surface flower leads to a portal one row up. A portal just outside the radius is ignored and a new one is built. The item path still places a portal only on air.

@@ -1,9 +1,10 @@
 /*
  * Moves an entity between the level keyed by MOON and Level.f_46428_ once m_7892_ gets past its
- * guards. The destination is whichever of the two levels the entity is not in. A portal block is
- * placed at the surface point with the same x and z there, and the entity is sent to that point
- * through an ITeleporter. portalSpawn does the placement step, and it writes only into a position
- * whose current state passes its check.
+ * guards. The destination is whichever of the two levels the entity is not in. If a portal block
+ * already stands near the same x and z there, the entity is sent to the nearest one; otherwise a
+ * portal block is placed at the first free point at or just above the surface at that x and z,
+ * and the entity is sent there through an ITeleporter. portalSpawn does the placement step, and
+ * it writes only into a position whose current state passes its check.
  */
 package net.mcreator.newhalocraft.block;
 
@@ -32,6 +33,19 @@
 	 * this key, the trip goes to Level.f_46428_ instead.
 	 */
 	private static final ResourceKey<Level> MOON = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("new_halocraft:the_moon_dimension"));
+	/**
+	 * Horizontal distance, in blocks along x and z, within which an existing portal at the
+	 * destination is reused instead of building a new one.
+	 */
+	private static final int PORTAL_SEARCH_RADIUS = 8;
+	/**
+	 * Rows checked below and above the surface of each column when looking for an existing portal.
+	 */
+	private static final int PORTAL_SEARCH_DEPTH = 2;
+	/**
+	 * Rows checked upward from the surface when looking for a free point to place a new portal.
+	 */
+	private static final int OPENING_SEARCH_HEIGHT = 4;
 
 	public TheMoonDimensionPortalBlock() {
 		// m_60953_ gets a function that returns 11 for every state; the other chained values are
@@ -41,8 +55,8 @@
 
 	// Lights a portal at the position if it is free.
 	public static void portalSpawn(Level world, BlockPos pos) {
-		// If the check fails, nothing is placed and nothing is reported, and m_7892_ still sends
-		// the entity to that position.
+		// If the check fails, nothing is placed and nothing is reported. m_7892_ looks for a free
+		// point before calling this, but when none is found it still sends the entity there.
 		if (world.m_8055_(pos).m_60795_())
 			world.m_46597_(pos, NewHalocraftModBlocks.THE_MOON_DIMENSION_PORTAL.get().m_49966_());
 	}
@@ -63,9 +77,13 @@
 		// A null lookup leaves the entity where it is, with no cooldown set and no portal placed.
 		if (next == null)
 			return;
-		// Land on the surface at the same x/z, with a portal there for the way back.
-		BlockPos target = new BlockPos(pos.m_123341_(), next.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()), pos.m_123343_());
-		portalSpawn(next, target);
+		// Reuse the nearest portal near the same x/z if one exists, so repeated trips do not
+		// scatter new portals; otherwise land at the first free point at or above the surface and
+		// put a portal there for the way back.
+		BlockPos existing = findPortal(next, pos.m_123341_(), pos.m_123343_());
+		BlockPos target = existing != null ? existing : findOpening(next, pos.m_123341_(), pos.m_123343_());
+		if (existing == null)
+			portalSpawn(next, target);
 		// Set before the move, so the entity arrives already passing the m_20092_ check above;
 		// while it stands in the portal placed at target, that check makes every later call return
 		// early.
@@ -79,4 +97,41 @@
 			}
 		});
 	}
+
+	// Nearest portal block within PORTAL_SEARCH_RADIUS of x/z, looked for only in a few rows around
+	// each column's surface, or null if there is none.
+	private static BlockPos findPortal(ServerLevel level, int x, int z) {
+		BlockState portal = NewHalocraftModBlocks.THE_MOON_DIMENSION_PORTAL.get().m_49966_();
+		BlockPos best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int dx = -PORTAL_SEARCH_RADIUS; dx <= PORTAL_SEARCH_RADIUS; dx++) {
+			for (int dz = -PORTAL_SEARCH_RADIUS; dz <= PORTAL_SEARCH_RADIUS; dz++) {
+				int distance = dx * dx + dz * dz;
+				if (distance >= bestDistance)
+					continue;
+				int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+				for (int dy = -PORTAL_SEARCH_DEPTH; dy <= PORTAL_SEARCH_DEPTH; dy++) {
+					BlockPos candidate = new BlockPos(x + dx, top + dy, z + dz);
+					if (portal.equals(level.m_8055_(candidate))) {
+						best = candidate;
+						bestDistance = distance;
+						break;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	// First air point at or up to OPENING_SEARCH_HEIGHT rows above the surface at x/z; falls back
+	// to the surface point itself when all of them are taken.
+	private static BlockPos findOpening(ServerLevel level, int x, int z) {
+		int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		for (int dy = 0; dy <= OPENING_SEARCH_HEIGHT; dy++) {
+			BlockPos candidate = new BlockPos(x, top + dy, z);
+			if (level.m_8055_(candidate).m_60795_())
+				return candidate;
+		}
+		return new BlockPos(x, top, z);
+	}
 }
